ProtoUtil.toString always expands every nested message, however deep it goes. When a large proto ends up in a log line, such as the "Invalid message" error path, the output can run to hundreds of lines even though usually only the top few levels matter. Callers need a way to cap how many levels of nested messages are expanded, with deeper messages shown as a short placeholder. The existing ProtoUtil.toString(MessageLite) must keep printing exactly what it prints today. Asking for a negative limit should be rejected as a caller error.

Today toStringHelper writes an opening brace, collects proto field names from the *_FIELD_NUMBER constants and the *_ backing fields, and then goes through the getters alphabetically. Every value it finds goes to printField. When that value is a MessageLite, printField calls toStringHelper again with the same indent. There is no stopping condition apart from the message tree ending. Repeated message fields behave the same way: each element of a getFooList result passes through printField and is fully expanded as well. The size of the output therefore grows with the size of the whole tree, not with the part a reader cares about.

What I want is a depth budget that travels down the recursion. Both toStringHelper and printField receive an int giving how many more levels of nested messages may still be expanded. printField is the only place that recurses. When it gets a MessageLite and the budget is positive, it recurses with the budget reduced by one. When the budget is zero, it appends a fixed "{...}" marker and a newline instead. Scalars are not affected, because they never use up budget.

I keep the check in printField and not at the top of toStringHelper. That way the cut-off happens at the field that holds the nested message, and the field name stays on the line, for example " Inner : {...}". If the check were inside toStringHelper, it would already have written "{\n" before it could decide to stop, and the result would be a dangling brace. It also means the top-level message always prints its own fields, so a limit of 0 still shows something useful.

The public entry point that exists today, toString(MessageLite), is what the "Invalid message" log path calls. It has to produce exactly the same text as now. It becomes a thin delegate to the new two-argument form, passing Integer.MAX_VALUE. The budget goes down by one per level, so it never reaches zero for any message that can actually be built, and the output stays byte-for-byte the same. I considered a -1 sentinel meaning "unlimited". That would need an extra branch at every level, while MAX_VALUE needs no special case at all.

A negative maxDepth has no sensible meaning. I reject it with an IllegalArgumentException that includes the value. The check runs before the null test, so a bad argument is reported even when the message is null. For a null message with a valid depth, the result stays "null", and I move the existing comment about that next to the line that now contains the ternary.

Here is a worked example. Take a message whose only field is inner, and inner holds x = 1. Today, and with the one-argument form afterwards, the output is "{\n Inner : {\n X : 1\n }\n}\n". With maxDepth 1 the output is the same, because inner is expanded with budget 0 and x is a scalar. With maxDepth 0 it is "{\n Inner : {...}\n}\n". Suppose inner is instead a repeated field with two elements. With maxDepth 0 there are two lines, " Inner : {...}", one for each element. An empty list still prints nothing.

Apart from the new constant, both call sites of printField inside toStringHelper have to pass depthLeft along: the single-getter branch and the list branch. printField passes depthLeft - 1 when it recurses. The indent handling stays as it is. The nested call still receives the field's own indent, so closing braces line up with field names at every depth that is expanded. The marker line needs no closing brace of its own.

Tests should check four things. First, toString(m) and toString(m, Integer.MAX_VALUE) give identical strings for a message nested three levels deep. Second, maxDepth 0 collapses every nested message, including each element of a repeated message field, while top-level scalars still print. Third, a limit equal to the real depth gives the same output as the unlimited form. Fourth, a negative limit throws even when the message is null, and a null message with a valid limit returns "null".

@@ -17,6 +17,9 @@
 
   private static final String INDENT = "  ";
 
+  /** Printed in place of a nested message that lies beyond the requested depth. */
+  private static final String ELIDED_MESSAGE = "{...}";
+
   /**
    * Strips underscores and lowercases so the constant "FOO_BAR", the field "fooBar_" and the
    * getter suffix "FooBar" all compare as "foobar".
@@ -26,12 +29,17 @@
   }
 
   private static void printField(StringBuilder builder, String fieldName, Object fieldValue,
-      String indent) {
+      String indent, int depthLeft) {
     builder.append(indent).append(fieldName).append(" : ");
     if (fieldValue instanceof MessageLite) {
-      // A nested message recurses with the same indent, so its closing brace lines up with its
-      // field name and its fields go one level deeper.
-      toStringHelper(builder, (MessageLite) fieldValue, indent);
+      if (depthLeft > 0) {
+        // A nested message recurses with the same indent, so its closing brace lines up with its
+        // field name and its fields go one level deeper.
+        toStringHelper(builder, (MessageLite) fieldValue, indent, depthLeft - 1);
+      } else {
+        // Past the depth limit, a nested message collapses to a single marker line.
+        builder.append(ELIDED_MESSAGE).append("\n");
+      }
     } else {
       builder.append(fieldValue).append("\n");
     }
@@ -41,11 +49,26 @@
    * Returns a readable, indented multi-line string describing the protocol buffer.
    */
   public static String toString(MessageLite m) {
-    // A null message prints as "null" instead of braces.
-    return (m == null) ? "null" : toStringHelper(new StringBuilder(), m, "").toString();
+    return toString(m, Integer.MAX_VALUE);
   }
 
-  private static StringBuilder toStringHelper(StringBuilder builder, MessageLite m, String indent) {
+  /**
+   * Like {@link #toString(MessageLite)}, but expands nested messages at most maxDepth levels deep;
+   * deeper messages print as "{...}". A maxDepth of 0 prints only the top-level fields.
+   *
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public static String toString(MessageLite m, int maxDepth) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must be non-negative: " + maxDepth);
+    }
+    // A null message prints as "null" instead of braces.
+    return (m == null) ? "null"
+        : toStringHelper(new StringBuilder(), m, "", maxDepth).toString();
+  }
+
+  private static StringBuilder toStringHelper(StringBuilder builder, MessageLite m, String indent,
+      int depthLeft) {
     builder.append("{\n");
 
     // Find all the protobuf field names from the *_FIELD_NUMBER constants and the *_ backing
@@ -99,7 +122,7 @@
             if (include) {
               Object fieldValue = method.invoke(m);
               if (fieldValue != null) {
-                printField(builder, variableName, fieldValue, indent + INDENT);
+                printField(builder, variableName, fieldValue, indent + INDENT, depthLeft);
               }
             }
           } catch (Exception e) {
@@ -120,7 +143,7 @@
             for (Object value : (List<?>) fieldValue) {
               // Each element prints as its own "Foo : value" line, so an empty list prints
               // nothing.
-              printField(builder, variableName, value, indent + INDENT);
+              printField(builder, variableName, value, indent + INDENT, depthLeft);
             }
           }
         } catch (Exception e) {
